When the delivered-orders list fails to load and has no rows, the screen still shows the normal empty hint, which reads as if there are no delivered orders. The error appears only as a short toast. The only way to try again is a pull gesture that many users will not think of on an empty screen. In that state the hint should say that loading failed, using the error message, and a tap on it should reload the first page. After any successful response the hint should go back to its usual text.

Today the fragment shows `tvEmptyShow` whenever `deliveryInfoList` is empty. `setAdapter` makes it visible before the first request, and `updateOrderBaseListData` shows or hides it from the response. `showError` never touches the hint. It shows a toast, undoes a pending load-more increment and stops the loading indicator. So if the very first request fails, the hint set by `setAdapter` stays on screen with whatever text the layout gives it, presumably a "no orders" message. The same happens when a refresh fails on an empty list. The user is told there is nothing to show when in fact the fetch failed, and the toast that said otherwise disappears after a moment.

Recovery exists but is hidden. `onRefresh` resets `currentPage` to 1, clears `loadMorePending` and calls `refreashToGetOrderInfo(0)`. That path only runs on a pull gesture, though, and nothing on an empty screen suggests it. The hint is the one element the user is looking at in this state, so making it report the failure and act as a retry button is the natural fix.

The change has three parts. `showError` puts the error text into the hint when the list is empty. A tap on the hint runs the same first-page reload that pull-to-refresh runs. `updateOrderBaseListData` restores the original hint text on any response. I want the tap and `onRefresh` to share one routine that sets `currentPage` to 1, clears `loadMorePending` and requests with type 0. That way the two entry points cannot drift apart. A reload that forgot to reset the page number would fetch some later page as a refresh and replace the rows with it.

I don't want to hardcode the normal hint text, because it lives in the layout. I will read `tvEmptyShow.getText()` once, when the listener is installed in `onActivityCreated`, before any response can have changed it. I keep that `CharSequence` in a field and put it back in `updateOrderBaseListData`. Restoring it on every successful response, whether or not the hint ends up visible, is simple and always correct. A genuinely empty first page should show the normal empty message, not a stale error. A hidden hint with its original text costs nothing.

For the error text I append "，点击重试" to `errorMsg`. The message may be null or empty depending on how the presenter builds it, and "null，点击重试" would be worse than the current state. So I fall back to "加载失败" when `TextUtils.isEmpty(errorMsg)` is true. That needs the `android.text.TextUtils` import, which is part of the platform the file already uses. The strings are Chinese to match the "已送达" extra and the existing comments.

The error text is set only when `deliveryInfoList.isEmpty()`. A failed load-more on a list with rows must leave the hint hidden, and the rows stay as they are. In that case `showError` still rolls `currentPage` back as it does today, and this change leaves that logic alone. A failed refresh on a non-empty list also keeps its rows and the hidden hint. I set the visibility to `View.VISIBLE` explicitly rather than assuming it. The hint can only be hidden while rows exist, so when the list is empty it is normally already visible, but being explicit costs nothing.

Repeated taps are a real risk. Each tap would otherwise send another page-1 request, and responses arriving in any order would each clear and refill the list. A flag set on tap and cleared in both `showError` and `updateOrderBaseListData` makes further taps ignored until an answer arrives. While that request is outstanding the hint reads "加载中...", so the user sees that the tap registered. The pull gesture does not set this flag, and a pull during a tap-triggered reload can still send a second request. That case already exists today with two quick pulls, and both responses are page-1 refreshes that replace the list, so the result is the same rows either way.

Clicks on a hidden view are not delivered, so the listener only ever fires while the list is empty. The reload can therefore always start from page 1 without checking `loadMorePending` or the current page.

I considered showing the error only through the existing toast but making the hint clickable. That still leaves the wrong "empty" wording on screen, so it only half solves the problem. I also considered a separate error view, but that would need layout changes this fragment cannot make on its own. Reusing `tvEmptyShow` keeps everything inside this class.

Take a first load that fails with "网络异常". Under the present code the toast appears, `loadMorePending` is false so `currentPage` stays 1, and the hint keeps its layout text. Under the new code the hint reads "网络异常，点击重试". A tap changes it to "加载中..." and calls the presenter with page 1, `perpage` 10 and type 0. Suppose that response brings 3 rows with a total count of 3. The list is cleared and filled with those 3 rows, the hint is hidden and gets its original text back, and the tap guard is released. If the retry fails again with a null message, the hint reads "加载失败，点击重试" and another tap is allowed.

The pull path keeps its behaviour. A pull still resets to page 1 with type 0, only now through the shared routine. If that pull fails on an empty list, the hint shows the error as well, which is the same improvement.

A test should pin down four things. First, an error with an empty list sets the hint to the message plus the retry suffix, and an empty or null message gives the fallback. Second, an error after rows have loaded leaves the hint hidden and its text unchanged. Third, a tap requests page 1 with type 0 even when `currentPage` was higher, and a second tap before any response sends nothing. Fourth, a successful response, including an empty refresh, restores the layout's original hint text.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,16 @@
      */
     private boolean loadMorePending = false;
     /**
+     * The hint text from the layout, kept so it can be put back after the hint has shown a load
+     * error.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while a reload started by tapping the hint is outstanding, so repeated taps do not send
+     * the same request again.
+     */
+    private boolean hintReloadPending = false;
+    /**
      * Passed to both the presenter and the adapter so they agree on the row variant. The sending
      * tab uses 5.
      */
@@ -109,6 +120,9 @@
         initRecyclerView();
         setAdapter();
         recyclerViewListener();
+        // Installed before the first request so the original hint text is captured before any
+        // response can change it.
+        emptyHintListener();
         // Type 0 is a refresh, so the first response replaces the list rather than appending to
         // it.
         refreashToGetOrderInfo(0);
@@ -165,13 +179,38 @@
         }
     }
 
+    private void emptyHintListener() {
+        emptyHintText = tvEmptyShow.getText();
+        tvEmptyShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is only visible while the list is empty, so a tap always reloads from
+                // the first page, just like pull-to-refresh.
+                if (hintReloadPending) {
+                    return;
+                }
+                hintReloadPending = true;
+                tvEmptyShow.setText("加载中...");
+                refreshFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty hint, so both start again from page 1 and
+     * replace the rows.
+     */
+    private void refreshFirstPage() {
+        currentPage = 1;
+        loadMorePending = false;
+        refreashToGetOrderInfo(0);
+    }
+
     private void recyclerViewListener() {
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadMorePending = false;
-                refreashToGetOrderInfo(0);
+                refreshFirstPage();
             }
 
             @Override
@@ -210,6 +249,14 @@
             currentPage--;
             loadMorePending = false;
         }
+        hintReloadPending = false;
+        // With no rows to show, the hint reports the failure instead of claiming there are no
+        // orders, and a tap on it retries. Rows already loaded stay and keep the hint hidden.
+        if (deliveryInfoList.isEmpty()) {
+            String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+            tvEmptyShow.setText(reason + "，点击重试");
+            tvEmptyShow.setVisibility(View.VISIBLE);
+        }
         // 加载失败时也结束刷新或加载
         mRecyclerView.setPullLoadMoreCompleted();
     }
@@ -239,6 +286,10 @@
         // Cleared after any response so that a later error does not roll back a page that did
         // load.
         loadMorePending = false;
+        // Any response ends a reload started from the hint, and the hint goes back to its layout
+        // text in case it was showing an earlier error.
+        hintReloadPending = false;
+        tvEmptyShow.setText(emptyHintText);
         mRecyclerView.setPullLoadMoreCompleted();
     }
 
